Checking whether a picture is grayscale and applying the hue and saturation effect both hold every pixel of the bitmap in one array. For a large photo that is tens of megabytes on top of the bitmap itself, and the effect also creates a small temporary array for each pixel. On a device with little free heap this can fail or stall.

Both operations should need only a small working memory that does not grow with the height of the picture, and the grayscale check should stop reading once the answer is known. Resulting colours, alpha, size and format must stay exactly as they are.

Both bitmap helpers start the same way: they allocate an `IntArray` of `bitmap.width * bitmap.height` and fill it with a single `getPixels` call. That is simple, but the cost follows the area of the picture. These helpers deal with wallpaper backgrounds, which are probably often camera photos, so the area can be large and I should not assume a small input.

Take a photo of 4000 by 3000 pixels. The array holds 12,000,000 ints, which is 48,000,000 bytes. In `applyEffect` the output bitmap is created while that array is still alive, and as ARGB_8888 it takes another 48,000,000 bytes. The input bitmap exists as well. The array is the one part of this that serves no lasting purpose, because each pixel is transformed without looking at any other pixel.

There is a second cost inside the loop. `transform` returns a fresh `DoubleArray` of three values for every pixel, so the same photo produces 12,000,000 short-lived arrays. The runtime may manage to avoid some of that, but I do not want to rely on it. The loop needs three integers per pixel, and they can be computed directly without a container.

`isBitmapGrayscale` has its own waste. Its `all` call does stop at the first coloured pixel, but by then the whole picture has already been copied out. For a colour photo whose very first pixel is coloured, the present lines copy 12,000,000 pixels and look at one. That is probably the common case for a wallpaper, so the check pays its full price exactly where the answer is easiest.

The remedy is to read the picture in horizontal bands. I settle on 64 rows per band, with one array reused for all of them. For the 4000 pixel wide photo that array holds 256,000 ints, about 1 MB, whatever the height. A single row at a time would use even less, but it would mean 3000 separate `getPixels` calls for this photo instead of 47, and `applyEffect` would need as many `setPixels` calls. The number 64 is a compromise between the two, not something that the results depend on.

I consider handing the matrix to the platform through a canvas and a colour matrix filter. It would probably be quicker, but it does its own rounding and its own handling of translucent pixels, so I could not promise identical colours. Existing tests compare pixels after `applyEffect(source, 0, 0)` with the originals, and results may already have been used as wallpapers. Keeping the arithmetic in doubles and changing only how pixels are fetched and stored is the safer route.

Reading bands belongs in one place, since both helpers need it. A private inline function can own the array, the stepping and the height of the last band, and pass each band to a lambda with its top row and row count. Being inline matters for more than speed: it lets the grayscale check return `false` straight out of the lambda, which ends the reading as well as the comparison. With the coloured first pixel above, only one band is copied instead of the whole picture.

The last band needs care. With 3000 rows there are 46 full bands, covering 2944 rows, and a final one of 56. Asking `getPixels` for 64 rows there would run past the bottom of the bitmap and throw, so the row count has to be the smaller of 64 and what is left. The array then still holds eight rows from the previous band at its end. Those must not be visited or written, so both loops run to width times the current row count and not to the end of the array.

Small pictures are the opposite edge. The array is sized by the smaller of 64 and the height, so a bitmap of two pixels in one row gets an array of two ints, the same as now. There is then exactly one band, and both helpers go through the same pixels in the same order as before.

The colour arithmetic itself has to give the same integers. Today the three sums come from `transform`, and each is then rounded and clamped to 0..255. I want one function that computes a single row of the product and does the rounding and clamping itself. The sum has the same terms in the same order, and multiplying a double by an int converts the int exactly, so each sum is the same double as today.

Two inputs show this. Pure red, (255, 0, 0), with hue 0 and amount -100 has a red weight of 0.213 in every row, so each sum is about 54.3 and the pixel becomes (54, 54, 54) under both the present and the new lines. The same red with amount 100 gives about 456 for red and about -54 for green and blue. Clamping turns that into (255, 0, 0) in both versions. Alpha is copied from the source pixel in both as well.

Building the matrix and walking over the pixels are two separate jobs that currently share the body of `applyEffect`. Moving the matrix into its own private function leaves the public one readable: get the matrix, create the output, transform each band. The formulas stay as they stand, including the saturation step being multiplied onto the hue step, so the order of the two effects does not change. The combined matrix is still built once per call.

One difference in order does follow. The output bitmap has to exist before the first band is read, whereas now it is created after all pixels are transformed. If the output cannot be allocated, the call therefore fails before doing the work instead of after it. The result is still a new ARGB_8888 bitmap of the input's size, and the input is still only read. The public signatures of both helpers remain, so the view model and the main activity keep calling them as they do.

The tests that exist use small bitmaps and probably never cross a band boundary. A useful addition is a picture of 65 or 130 rows with a different colour in each row, checked at rows 63, 64 and the last one after `applyEffect`, since a wrong top offset would show up there. For `isBitmapGrayscale`, an otherwise grey picture of 65 rows with a single coloured pixel in the last row must give `false`, and the same picture without it must give `true`. Which thread the effect runs on still has to be checked separately, because this reduces memory but does not make a large photo free to process.

@@ -3,7 +3,8 @@
  * bitmaps pixel by pixel in memory. The counter only grows: track adds one per call and
  * getBackToMainActivityCount reads it, and both start from 0 when the key is absent. applyEffect
  * folds a hue rotation and a saturation change into one 3x3 matrix and applies it to every pixel's
- * RGB, leaving alpha untouched.
+ * RGB, leaving alpha untouched. Both bitmap helpers read their input in bands of rows, so their
+ * working memory depends on the width of a picture but not on its height.
  */
 package tracking
 
@@ -27,6 +28,9 @@
     private const val BACK_TO_MAIN_COUNT_KEY = "back_to_main_activity_count"
     private const val ADS_DISABLED_KEY = "is_ads_disabled"
 
+    // Rows of a bitmap held in memory at once; for a 4000 pixel wide photo that is about 1 MB.
+    private const val BAND_ROWS = 64
+
     /** Records one more return to the main screen. */
     fun track(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -46,11 +50,15 @@
 
     /** True when every pixel has equal red, green and blue. */
     fun isBitmapGrayscale(bitmap: Bitmap): Boolean {
-        // Reads every pixel into one array of width times height ints. Alpha is ignored, so a
-        // transparent pixel is judged by its RGB alone.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) }
+        // The first coloured pixel settles the answer, and the bands below it are not read. Alpha is
+        // ignored, so a transparent pixel is judged by its RGB alone.
+        forEachBand(bitmap) { pixels, _, rows ->
+            for (i in 0 until bitmap.width * rows) {
+                val green = Color.green(pixels[i])
+                if (Color.red(pixels[i]) != green || Color.blue(pixels[i]) != green) return false
+            }
+        }
+        return true
     }
 
     /**
@@ -58,6 +66,30 @@
      * changed by [amount] percent (-100..100); (0, 0) keeps the original colours.
      */
     fun applyEffect(bitmap: Bitmap, hue: Int, amount: Int): Bitmap {
+        val matrix = effectMatrix(hue, amount)
+        val width = bitmap.width
+        // The result is always a new ARGB_8888 bitmap of the same size; the input bitmap is not
+        // modified.
+        val output = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.ARGB_8888)
+        forEachBand(bitmap) { pixels, top, rows ->
+            for (i in 0 until width * rows) {
+                val r = Color.red(pixels[i])
+                val g = Color.green(pixels[i])
+                val b = Color.blue(pixels[i])
+                pixels[i] = Color.argb(
+                    Color.alpha(pixels[i]),
+                    channel(matrix, 0, r, g, b),
+                    channel(matrix, 1, r, g, b),
+                    channel(matrix, 2, r, g, b)
+                )
+            }
+            output.setPixels(pixels, 0, width, 0, top, width, rows)
+        }
+        return output
+    }
+
+    /** Builds the row-major 3x3 matrix of the hue turn followed by the saturation change. */
+    private fun effectMatrix(hue: Int, amount: Int): DoubleArray {
         val angle = Math.toRadians(hue.toDouble())
         val c = cos(angle)
         val s = sin(angle)
@@ -84,38 +116,36 @@
             sr, sg, sb + saturation
         )
         // The saturation change after the hue turn, as one matrix, so each pixel is transformed once.
-        val matrix = DoubleArray(9) { k ->
+        return DoubleArray(9) { k ->
             (0..2).sumOf { j -> saturationMatrix[k / 3 * 3 + j] * hueMatrix[j * 3 + k % 3] }
         }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (i in pixels.indices) {
-            // transform returns doubles that can leave 0..255: with hue 0 and amount 100, pure red
-            // gives about 456 for red and -54 for green and blue, which the rounding and clamping
-            // below turn into 255 and 0.
-            val result = transform(matrix, Color.red(pixels[i]).toDouble(), Color.green(pixels[i]).toDouble(), Color.blue(pixels[i]).toDouble())
-            pixels[i] = Color.argb(
-                Color.alpha(pixels[i]),
-                result[0].roundToInt().coerceIn(0, 255),
-                result[1].roundToInt().coerceIn(0, 255),
-                result[2].roundToInt().coerceIn(0, 255)
-            )
-        }
-        // The result is always a new ARGB_8888 bitmap of the same size; the input bitmap is not
-        // modified.
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        output.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return output
     }
 
     /**
-     * Multiplies the row-major 3x3 matrix by the column (r, g, b).
+     * Multiplies one row (0..2) of the row-major 3x3 matrix by the column (r, g, b).
      */
-    private fun transform(m: DoubleArray, r: Double, g: Double, b: Double) = doubleArrayOf(
-        m[0] * r + m[1] * g + m[2] * b,
-        m[3] * r + m[4] * g + m[5] * b,
-        m[6] * r + m[7] * g + m[8] * b
-    )
+    private fun channel(m: DoubleArray, row: Int, r: Int, g: Int, b: Int): Int {
+        // The sum can leave 0..255: with hue 0 and amount 100, pure red gives about 456 for red and
+        // -54 for green and blue, which the rounding and clamping turn into 255 and 0.
+        val value = m[row * 3] * r + m[row * 3 + 1] * g + m[row * 3 + 2] * b
+        return value.roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Reads the bitmap from top to bottom and hands each band to [action] with its first row and
+     * its number of rows. The array is reused, and only its first width times rows ints belong to
+     * the current band: the last band can be shorter than the others.
+     */
+    private inline fun forEachBand(bitmap: Bitmap, action: (pixels: IntArray, top: Int, rows: Int) -> Unit) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * minOf(BAND_ROWS, height))
+        for (top in 0 until height step BAND_ROWS) {
+            val rows = minOf(BAND_ROWS, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            action(pixels, top, rows)
+        }
+    }
 
     /** Explains why a permission is needed; the buttons go on with or cancel the request. */
     fun showRationale(@StringRes message: Int, request: PermissionRequest, activity: Activity) {
